The WfCondition test only proves that no model.* column is left once the bill is removed. An empty column list would pass too, although the test claims the task fields stay. Nothing covers a user choosing the bill again afterwards. The test should confirm that removal costs only the bill's columns, and that binding the same bill again brings them back once, with their types.

The test ends by calling deleteBillType(null), expecting an empty entity number and then expecting that no filter column has a fieldName starting with "model.". That last check is purely negative. The header comment promises more, namely that the removal leaves only the task fields, but no check on the columns after the removal looks for a field that should still be there. The sequence also stops at the removal, so the natural next step for someone editing a condition, picking the bill again, is never exercised.

Two example lists show the gap. Suppose the bound control offers task.entityNumber, model.amount and model.billno. A correct removal leaves task.entityNumber alone, and the present check passes. A faulty removal that clears everything leaves an empty list, anyMatch returns false, and the present check passes just the same. With the new comparison the expected list is task.entityNumber, so the empty list fails. Likewise, if binding again produced model.amount twice, nothing today would notice, whereas comparing with the full earlier list fails on the extra entry.

I take the field names once while the bill is bound and use that list as the reference for both later states. After the removal, the expectation is that same list without its model.* entries; after binding again, it is the whole list. The alternative is to write out the expected task fields literally, but that would tie this test to the complete field set of the task page and break whenever a field joins it. Deriving the expectation from the control keeps the test on its subject, which is what binding and removing do to the columns. The existing negative check stays as it is, because it states the rule directly.

A derived reference has its own weakness: if the first list were empty or lacked bill columns, the comparisons would prove little. So I first assert that it holds at least one model.* name and also task.entityNumber. List equality covers order and duplicates as well as presence, which is deliberate, since the columns are presumably offered to the user in that order. The names are read in three places, so a small private helper collects them as strings, which also gives readable failure output.

For the second binding I use the same arguments, "test_expense", false and 1, and expect the entity number to return, model.amount to be numeric and model.billno not to be. The type checks matter because names alone could come back without their column types. That the control rebuilds its columns in the same order on a second binding is my inference and still has to be checked by running the test. The header comment has to change too, because the removal is no longer the final step. No new import is needed: ArrayList and List are enough.

@@ -1,8 +1,9 @@
 /*
  * Drives the WfCondition control on a WfValExpressionPlugin page opened for wf_task. It binds a
  * bill entity and checks that the bill's fields get their types from its table. It then adds one
- * condition item, checks its defaults and the item event it raises, and finally removes the bill
- * again, leaving only the task fields.
+ * condition item, checks its defaults and the item event it raises, and removes the bill again,
+ * leaving only the task fields. Finally it binds the same bill a second time and checks that the
+ * bill's fields come back as they were.
  */
 package kd.bos.workflow.component;
 
@@ -53,6 +54,11 @@
         assertFalse(condition.isNumber("model.billno"));
         // The first filter column names bos_formmeta as its entity, not the bound bill.
         assertEquals("bos_formmeta", condition.getFilterColumns().get(0).get("entityId"));
+        // Bill and task columns are offered side by side. The names are kept as the reference for
+        // the checks after the bill is removed and bound again.
+        List<String> boundFields = fieldNames(condition);
+        assertTrue(boundFields.stream().anyMatch(f -> f.startsWith("model.")));
+        assertTrue(boundFields.contains("task.entityNumber"));
 
         // A new item defaults to field task.entityNumber, compare type "in" and logic "0". It also
         // raises one item event whose key contains that field name.
@@ -67,5 +73,23 @@
         condition.deleteBillType(null);
         assertEquals("", condition.getEntityNumber());
         assertFalse(condition.getFilterColumns().stream().anyMatch(c -> c.get("fieldName").toString().startsWith("model.")));
+        // All other columns stay, in the same order.
+        List<String> remainingFields = new ArrayList<>(boundFields);
+        remainingFields.removeIf(f -> f.startsWith("model."));
+        assertEquals(remainingFields, fieldNames(condition));
+
+        // Binding the same bill again restores its columns once each, with their types.
+        condition.setEntityIdAndFilters("test_expense", false, 1);
+        assertEquals("test_expense", condition.getEntityNumber());
+        assertEquals(boundFields, fieldNames(condition));
+        assertTrue(condition.isNumber("model.amount"));
+        assertFalse(condition.isNumber("model.billno"));
+    }
+
+    // Names of all filter columns the control offers, in order.
+    private static List<String> fieldNames(WfCondition condition) {
+        List<String> names = new ArrayList<>();
+        condition.getFilterColumns().forEach(c -> names.add(c.get("fieldName").toString()));
+        return names;
     }
 }
